When the player-selection setting asks which player to use, the chooser covers the entire screen and the only way out is its close button. It should sit at the bottom at the height of its player rows, and a tap outside it or the back key should close it without playing anything.

On the device path, with player selection set to 1, the listener builds a Dialog from the bottom stream layout. It sets gravity 80, width -1 and height -1 on the window attributes, so the window is MATCH_PARENT in both directions. Even though it is anchored to the bottom, it fills the screen and leaves nothing outside it to tap. The only dismissal that is wired is the bt_close button through OptionDismissListener. The Dialog is also set up by a helper whose last argument is false. That is probably a cancelable flag, which would mean the back key does nothing either.

I want the chooser to behave like a bottom sheet. The window stays full width but wraps its content. That only takes changing the height to -2, WRAP_CONTENT, and keeping gravity and width. With free space above the rows, dialog.setCanceledOnTouchOutside(true) gives a tap there a meaning. Dialog's implementation of that call also turns cancelable on if it was off, so the back key closes the chooser too, and I don't need a separate setCancelable call. I keep the close button, since it is the visible way out. I also leave the duplicated show-and-apply pair as it is, because this feature doesn't depend on it. The call does not have to happen before the second show(). I put it right after the close-button wiring and update the comment there to say so.

Cancelling runs none of the four row listeners, so nothing plays and nothing casts. That matches pressing the close button. The cast path and the direct playQuality path for other setting values don't change. The gravity comment has to be rewritten, because it says the window fills the screen. A test should check that the dialog window's height attribute is -2 with gravity 80. It should also check that a touch outside the window, or the back key, dismisses the dialog without invoking any source listener.

For example, with the setting at 1 and a quality at index 0 picked, the chooser today is a window of screen height and a tap near the top lands on its own background. Afterwards the window is as tall as the vlc, mxPlayer, easyplexPlayer and webCast rows, and a tap near the top cancels it.

@@ -43,11 +43,12 @@
                 WindowManager.LayoutParams attributes = androidx.appcompat.widget.q_2.c(0,
                         androidx.activity.j_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
                 com.amazon.device.ads.x_2.f(dialog, attributes);
-                // Gravity 80 is Gravity.BOTTOM and -1 is MATCH_PARENT, so the dialog window fills
-                // the screen anchored to the bottom.
+                // Gravity 80 is Gravity.BOTTOM, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the
+                // dialog window spans the full width but is only as tall as its player rows,
+                // anchored to the bottom. The area above it stays free for a tap that closes it.
                 attributes.gravity = 80;
                 attributes.width = -1;
-                attributes.height = -1;
+                attributes.height = -2;
                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.vlc);
                 LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
                 LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -57,10 +58,14 @@
                 linearLayout4.setOnClickListener(new com.paypal.pyplcheckout.ui.utils.c_2(sourceHolder, arrayList, i, mediaItem, dialog, 5));
                 linearLayout3.setOnClickListener(new SourceClickListener(sourceHolder, mediaItem, arrayList, i, i2, dialog));
                 // The dialog is shown before the layout attributes are applied to its window. The
-                // close button is then wired, and the show-and-apply pair runs again.
+                // close button is then wired, a tap outside the rows is made to cancel the dialog,
+                // and the show-and-apply pair runs again.
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new OptionDismissListener(dialog, 3));
+                // Cancelling on an outside tap also makes the dialog cancelable, so the back key
+                // closes it too. Either way no player row runs and nothing is played.
+                dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
                 dialog.getWindow().setAttributes(attributes);
                 return;
